The month scale list inflates a brand-new row every time a row is shown. Any row the list offers back for reuse is thrown away, because it might have come from a different one of the four layouts (phone or tablet, selected or not). On a long timeline every scroll step inflates layouts and runs view injection again, which wastes work and creates garbage in a list that is scrolled often. Rows should be reused when possible. A reused row must always have the layout that matches its month's selection state and the device kind.

Right now getView ignores convertView entirely. On each call it fetches a LayoutInflater from the context and picks one of layout_scale_selected_tablet, layout_scale_tablet, layout_scale_selected or layout_scale. It decides using AbstractBaseActivity.isTablet and mMonthObj.isSelected(), then inflates that layout, builds a ScaleDataHolder (which runs ButterKnife.inject on the fresh row) and sets it as the tag. The comment above this explains why: a recycled row could come from any of the four layouts. That is true as the adapter stands, because it never tells the list that its rows differ in kind.

The root cause is that ArrayAdapter's default view type count is one. The list therefore treats every row as interchangeable and can hand a selected-tablet row back for an unselected-phone position. The adapter avoids showing the wrong layout by never reusing anything. That is correct, but it is the most expensive way to be correct. The four-layout choice is already a classification. It just isn't exposed to the list.

So I want to report that classification through the two hooks the list already uses. getViewTypeCount will return four. getItemViewType will map each position to one of four constants, using the same two flags that pick the layout today. The list keeps a separate recycling pool per type, and for a given position it only passes a convertView whose type equals getItemViewType(position). Once that holds, reusing convertView is safe: the recycled row already has the right layout, and its tag is a ScaleDataHolder bound to that layout's listitem_month_textview.

With that in place, getView splits into two paths. If convertView is null, it inflates the layout for the position's view type, creates the holder and stores it as the tag, much as it does today. Otherwise it takes the holder from the tag. Both paths then set the month name and the typeface, so the text and font are the same whichever way the row was obtained. The inflater lookup moves inside the null branch, so reused rows skip it.

To keep one source of truth, the layout is chosen from the view type rather than by repeating the nested isTablet/isSelected conditions. A small private helper maps each type constant to its layout resource, and getView inflates whatever it returns for getItemViewType(position). If the layout choice and the type calculation were kept apart, they could drift, and a mismatch would quietly bind the wrong layout to a type. The switch is over my own int constants, not over R.layout values, so it does not depend on resource ids being compile-time constants.

I considered reporting only two types, selected and unselected, and folding the tablet flag into the layout choice. isTablet is static and probably fixed for the process, so that would usually work. But if it ever changed while the list held recycled rows, a phone row could be reused on a tablet. Four types cost nothing extra and follow the existing layout table exactly, so I'm keeping all four. I also rejected a single layout styled by view state, because that means reworking the layout resources, which is outside this class's job.

The constants run 0 through 3, and the count is 4. The list requires each type to fall in the range from zero to the count minus one. getViewTypeCount is fixed, which also matters because the list sizes its recycler when the adapter is set and does not expect the count to change later.

Here is a concrete case. Take a phone and a two-month array where month 0 is selected and month 1 is not. Today, getView(1, someRecycledRow, parent) inflates a fresh layout_scale and drops someRecycledRow, whatever it was. With the new code, getItemViewType(0) is VIEW_TYPE_SELECTED (1) and getItemViewType(1) is VIEW_TYPE_UNSELECTED (0). The list only passes a type-0 row as convertView for position 1. getView returns that same row with its text replaced by month 1's name and the typeface set again, and nothing is inflated. On a tablet with the same array, the values are VIEW_TYPE_SELECTED_TABLET (3) and VIEW_TYPE_UNSELECTED_TABLET (2), and a fresh row for position 0 is inflated from layout_scale_selected_tablet, as it is today.

Selection changes are the edge case that made the old comment cautious. Both timeline fragments replace the array with setMonthsArray, and they probably refresh the list afterwards. On that refresh, getItemViewType is evaluated again for each position. A month that has become selected gets type 1 (or 3), and the list supplies a row from that pool or none at all. It never supplies a row built from the unselected layout. setMonthsArray itself stays a plain field assignment and still does not notify, so the callers' behaviour is unchanged. getCount, getItem and getItemId are untouched, so ids stay hashCode-based.

The holder still holds only the TextView, so a reused row carries no stale state apart from its previous text and font, and both are overwritten on every call. The typeface chosen in the constructor still falls back to Typeface.DEFAULT when the context is null. The context itself is only used on the inflation path now, which is the same point where the old code used it.

The comment inside getView describes the current no-recycling policy, and it would become false. I'll rewrite the header to say that each layout is its own view type and recycled rows always match. The getView comment will say that a recycled row shares the position's type and therefore its layout. The example about which layout a selected tablet month uses stays, placed next to the inflation path.

A test should pin down the mapping for all four flag combinations, check that every type is below getViewTypeCount, and check that getViewTypeCount is four. It should also call getView with a row previously produced for a position of the same type, then assert that the same instance comes back, its listitem_month_textview shows the new month's name, and the inflater is not used. A last case should toggle a month's selection and confirm its view type moves between the selected and unselected constants.

@@ -3,6 +3,8 @@
  * static tablet flag on AbstractBaseActivity and whether the month is selected. The count, the
  * items and the ids all come from the adapter's own array field rather than from ArrayAdapter's
  * storage, and setMonthsArray only replaces that field.
+ * Rows are recycled per layout: each of the four layouts is reported as its own view type, so a
+ * recycled row handed back by the list always comes from the layout the position needs.
  */
 package com.zalmerio.android.adapters;
 
@@ -22,6 +24,13 @@
 import com.zalmerio.app.R;
 
 public class ScaleAdapter extends ArrayAdapter<MonthScale> {
+    // View types, one per row layout. The list only hands back a recycled row of the same type.
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_UNSELECTED_TABLET = 2;
+    private static final int VIEW_TYPE_SELECTED_TABLET = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private MonthScale[] monthsArray;
     private Typeface tf;
@@ -43,31 +52,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a fresh row is inflated on every call, since a recycled row
-        // could come from any of the four layouts.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
+        View row = convertView;
+        ScaleDataHolder holder;
         MonthScale mMonthObj = monthsArray[position];
-        // For example, a selected month on a tablet uses layout_scale_selected_tablet, and an
-        // unselected month on a phone uses layout_scale.
-        if (AbstractBaseActivity.isTablet) {
-
-            if (mMonthObj.isSelected()) {
-                row = layoutInflater.inflate(R.layout.layout_scale_selected_tablet, parent, false);
-            } else {
-                row = layoutInflater.inflate(R.layout.layout_scale_tablet, parent, false);
-            }
+        if (row == null) {
+            // For example, a selected month on a tablet uses layout_scale_selected_tablet, and an
+            // unselected month on a phone uses layout_scale.
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = layoutInflater.inflate(getLayoutForViewType(getItemViewType(position)), parent, false);
+            holder = new ScaleDataHolder(row);
+            row.setTag(holder);
         } else {
-            if (mMonthObj.isSelected()) {
-                row = layoutInflater.inflate(R.layout.layout_scale_selected, parent, false);
-            } else {
-                row = layoutInflater.inflate(R.layout.layout_scale, parent, false);
-            }
-
+            // A recycled row always has the same view type, hence the same layout, as this position.
+            holder = (ScaleDataHolder) row.getTag();
         }
-
-        ScaleDataHolder holder = new ScaleDataHolder(row);
-        row.setTag(holder);
 
         holder.monthName.setText(mMonthObj.getMonthName());
         holder.monthName.setTypeface(tf);
@@ -82,6 +80,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the same two flags that choose the layout: tablet and selected.
+        boolean selected = monthsArray[position].isSelected();
+        if (AbstractBaseActivity.isTablet) {
+            return selected ? VIEW_TYPE_SELECTED_TABLET : VIEW_TYPE_UNSELECTED_TABLET;
+        }
+        return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
+    @Override
     public MonthScale getItem(int position) {
         return monthsArray[position];
     }
@@ -90,6 +103,19 @@
     public long getItemId(int position) {
         // The id comes from the month object's hashCode, not from its position.
         return monthsArray[position].hashCode();
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SELECTED_TABLET:
+                return R.layout.layout_scale_selected_tablet;
+            case VIEW_TYPE_UNSELECTED_TABLET:
+                return R.layout.layout_scale_tablet;
+            case VIEW_TYPE_SELECTED:
+                return R.layout.layout_scale_selected;
+            default:
+                return R.layout.layout_scale;
+        }
     }
 
     class ScaleDataHolder {
